On the snake customisation screen, the head size, controller size and controller opacity sliders only save when a finger drag ends. Moving them with a keyboard, a D-pad or an accessibility service updates the label and preview, but the new value is never stored or broadcast, and the value tooltip stays up. Users who don't drag lose their choice without any sign of it.

These adjustments should be kept like dragged ones: saved and announced once shortly after the user stops stepping, not on every step, and also when they leave the screen straight away. Dragging should keep saving on release.

The three sliders share one pattern. onProgressChanged refreshes the label or preview and shows the tooltip if the change came from the user, onStartTrackingTouch shows the tooltip, and onStopTrackingTouch hides it and writes the setting. All the persistence sits in that last callback. The head slider has its own anonymous listener, while controller size and opacity share another that picks the right tooltip by comparing the seek bar.

The flaw is in what Android promises about those callbacks. The tracking pair belongs to touch only. When a focused SeekBar moves through arrow keys, or through an accessibility action such as set progress, the platform calls onProgressChanged with fromUser true and never calls the start or stop method. The present listeners therefore take the preview and tooltip half of the work and never reach the saving half.

Take opacity with a stored 60, which the setup turns into progress 40. Suppose key input moves the bar to 44. Under the present lines refreshSkinItems runs, the tooltip shows the text for 64, and nothing else happens: setSnakeControllerOpacity is not called, so the stored value is still 60, and no controller change goes out. The user sees 64 and has 60. The tooltip is hidden only by a later touch release or by onPause.

The head slider fails the same way. A stored 80 gives progress 30; moving to 33 without touch refreshes the label and shows the tooltip, yet the comparison with AppSettings.getSnakeHeadSize() sits in onStopTrackingTouch and is never reached. The two controller bars have an odd extra effect: releasing either one writes both, so a lost opacity step may be rescued by a later drag of the size bar. Whether a choice survives depends on what the user happens to touch next.

The simplest cure is to save in onProgressChanged whenever fromUser is true. I reject it because a drag also reports fromUser on every step, and the existing comment says plainly that settings are written only when a drag ends, not on every step. Each save also sends a broadcast, so a single drag would turn into a stream of writes and broadcasts, and holding down an arrow key would do the same.

So I need to tell a drag from a step and give steps an end of their own. A dragging flag, set in the start callback and cleared in the stop callback, does the first. For the second, each untouched step cancels the scheduled finish and posts it again 500 milliseconds later on the seek bar itself. A run of key presses closer together than that ends in one save. Half a second is a judgement: long enough to span ordinary repeated presses, short enough that the overlay follows soon after.

Adding this to both existing listeners would mean duplicating the flag, the runnable and the cancel logic, and the shared listener would need them per bar besides. I prefer one small inner class, SettingSlider, that owns a seek bar, its tooltip and its timing, and takes three functions: the current value, the preview refresh and the save. The three existing slider fields keep their names and become instances of it, which also removes the branching on which bar moved. The tooltip stays lazily created, as it is today, so building the listener in onCreate doesn't create it any earlier than needed.

The saving code moves into two plain methods with the same rules as now. saveControllerSliders writes both size and opacity and sends the controller change. saveHeadSize still compares first and stays silent if the value is the one already stored. For the head slider that has a pleasant consequence: stepping up and then back before the pause elapses writes and broadcasts nothing.

With the new lines, the opacity example goes like this. The step to 44 runs the preview, shows the tooltip for 64, marks an unsaved step and schedules the finish. Another step to 48 inside the half second pushes the finish back. When it fires, the tooltip hides, 68 is stored along with the current size, and one controller change is sent. A drag from 40 to 48 shows the tooltip throughout and saves once on release, exactly as today.

Leaving the screen needs its own handling, because someone may press a key and go back before the delay is up. onPause already hides the three tooltips, so that is the natural place. Each slider's flush finishes an unsaved step on the spot and otherwise only hides the tooltip. An ordinary pause with nothing outstanding therefore writes nothing new. Finishing also removes the scheduled callback, so it can't fire a second time after the activity has paused.

Mixing the two kinds of input has to work too. If a key step is waiting when a finger lands on the same bar, the start callback cancels the scheduled finish so it can't save in the middle of that drag, and the release then saves the final value. If the waiting step is on the size bar and the drag is on the opacity bar, the size bar's finish writes both values, including an opacity still in motion. I accept that: the release writes the final opacity right after, and one extra broadcast is harmless.

Programmatic changes must stay quiet. The setup assigns each progress before its listener is attached, and a later change, such as the platform restoring a bar's position after recreation, arrives with fromUser false. SettingSlider runs the preview for those and then returns, just as both present listeners do, so nothing is scheduled or stored merely because the screen opens. A small difference is that releasing one controller bar now hides only its own tooltip; the other hides itself when its step settles or the activity pauses.

A test would best drive the seek bars with real key events or the set progress accessibility action, since assigning progress directly reports fromUser as false and proves nothing here. It should pin down that one step is stored after the delay, that several quick steps send a single broadcast, that pausing right after a step stores it, that pausing without one sends nothing, and that a drag saves on release and not before. For the head bar, stepping away and back should send nothing.

Callers are not affected. The main screen starts this activity with a plain intent, and nothing about how it is launched changes. No import is needed, since SeekBar is already in use and Runnable comes with the language. The ranges, the stored keys and the label texts stay as they are, so values saved before this change are read the same way. What still has to be checked on a device is whether the tooltip sits properly above a bar that has keyboard focus, as its positioning is probably designed with touch in mind.

@@ -61,9 +61,9 @@
      * value frozen at creation.
      */
     private val headsController by lazy { SnakeHeadPicker(this, scope, inGrid = false, isPro = { isPurchased() }, onPremiumClick = ::onHeadSelected, onInviteClick = ::selectSnakeHead, onSelected = { refreshHeadPreview() }) }
-    private val headSizeSlider by lazy { SeekBarTooltip(binding.seekBarSnakeHeadSize) }
-    private val sizeSlider by lazy { SeekBarTooltip(binding.seekBarSnakeSize) }
-    private val opacitySlider by lazy { SeekBarTooltip(binding.seekBarSnakeOpacity) }
+    private val headSizeSlider by lazy { SettingSlider(binding.seekBarSnakeHeadSize, ::getHeadSizeValue, ::updateHeadSizeLabel, ::saveHeadSize) }
+    private val sizeSlider by lazy { SettingSlider(binding.seekBarSnakeSize, ::getSizeValue, ::refreshSkinItems, ::saveControllerSliders) }
+    private val opacitySlider by lazy { SettingSlider(binding.seekBarSnakeOpacity, ::getOpacityValue, ::refreshSkinItems, ::saveControllerSliders) }
     /**
      * A paid trail selection is stored in selectedTrailStyle before the purchase screen opens, so
      * restorePendingSelections can apply it afterwards; a clicked trail is applied only from the
@@ -126,6 +126,55 @@
         val proBadge: View,
         val giftBadge: View,
     )
+
+    /**
+     * Ties one seek bar to its tooltip, preview and setting. A drag is saved when it ends. Key and
+     * accessibility steps have no end callback, so they are saved once they pause, or by flush.
+     */
+    private inner class SettingSlider(
+        private val bar: SeekBar,
+        private val value: () -> Int,
+        private val preview: () -> Unit,
+        private val save: () -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+        private val tooltip by lazy { SeekBarTooltip(bar) }
+        private val settle = Runnable { finishChange() }
+        private var dragging = false
+        private var unsavedStep = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Runs for programmatic changes too, so the preview follows any progress change.
+            preview()
+            if (!fromUser) return
+            tooltip.showText(getHeadSizeText(value()))
+            if (dragging) return
+            unsavedStep = true
+            bar.removeCallbacks(settle)
+            bar.postDelayed(settle, SLIDER_SETTLE_MS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            bar.removeCallbacks(settle)
+            tooltip.showText(getHeadSizeText(value()))
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            finishChange()
+        }
+
+        fun flush() {
+            if (unsavedStep) finishChange() else tooltip.hide()
+        }
+
+        private fun finishChange() {
+            bar.removeCallbacks(settle)
+            unsavedStep = false
+            tooltip.hide()
+            save()
+        }
+    }
 
     private var selectedHead: SnakeHeadItem? = null
     private var selectedTrailStyle: TrailItem? = null
@@ -368,44 +417,17 @@
         // progress 40.
         binding.seekBarSnakeOpacity.progress = SnakeControls.joystickSize - 20
 
-        val listener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for programmatic changes too, so labels and the showcase follow any
-                // progress change. Only user drags show the tooltip.
-                refreshSkinItems()
-
-                if (!fromUser) return
-                when (seekBar) {
-                    binding.seekBarSnakeSize -> sizeSlider.showText(getHeadSizeText(getSizeValue()))
-                    else -> opacitySlider.showText(getHeadSizeText(getOpacityValue()))
-                }
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar) {
-                when (seekbar) {
-                    binding.seekBarSnakeSize -> {
-                        sizeSlider.showText(getHeadSizeText(getSizeValue()))
-                    }
-
-                    else -> opacitySlider.showText(getHeadSizeText(getOpacityValue()))
-                }
-            }
-
-            // Both tooltips are hidden and both values saved, whichever bar was released, so one
-            // listener serves both bars. Settings are written only when a drag ends, not on every
-            // step.
-            override fun onStopTrackingTouch(seekbar: SeekBar) {
-                sizeSlider.hide()
-                opacitySlider.hide()
-                AppSettings.setSnakeControllerSize(getSizeValue())
-                AppSettings.setSnakeControllerOpacity(getOpacityValue())
-                OverlayPermissionChecker.sendControllerChange(this@CustomizeSnakeActivity)
-            }
-        }
-        binding.seekBarSnakeSize.setOnSeekBarChangeListener(listener)
-        binding.seekBarSnakeOpacity.setOnSeekBarChangeListener(listener)
+        binding.seekBarSnakeSize.setOnSeekBarChangeListener(sizeSlider)
+        binding.seekBarSnakeOpacity.setOnSeekBarChangeListener(opacitySlider)
 
         refreshSkinItems()
+    }
+
+    private fun saveControllerSliders() {
+        // Both values are saved, whichever bar changed, so one method serves both bars.
+        AppSettings.setSnakeControllerSize(getSizeValue())
+        AppSettings.setSnakeControllerOpacity(getOpacityValue())
+        OverlayPermissionChecker.sendControllerChange(this)
     }
 
     private fun getSizeValue() = binding.seekBarSnakeSize.progress + 70
@@ -629,9 +651,9 @@
     }
 
     override fun onPause() {
-        headSizeSlider.hide()
-        sizeSlider.hide()
-        opacitySlider.hide()
+        headSizeSlider.flush()
+        sizeSlider.flush()
+        opacitySlider.flush()
         super.onPause()
     }
 
@@ -656,29 +678,17 @@
         // progress 30.
         binding.seekBarSnakeHeadSize.max = 50
         binding.seekBarSnakeHeadSize.progress = AppSettings.getSnakeHeadSize() - 50
-        binding.seekBarSnakeHeadSize.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateHeadSizeLabel()
-                if (fromUser)
-                    headSizeSlider.showText(getHeadSizeText(getHeadSizeValue()))
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar) {
-                headSizeSlider.showText(getHeadSizeText(getHeadSizeValue()))
-            }
-
-            override fun onStopTrackingTouch(seekbar: SeekBar) {
-                headSizeSlider.hide()
-                // The setting is saved and broadcast only if the value changed, so a tap without
-                // movement sends nothing.
-                if (AppSettings.getSnakeHeadSize() != this@CustomizeSnakeActivity.getHeadSizeValue()) {
-                    AppSettings.setSnakeHeadSize(getHeadSizeValue())
-                    SnakeHeadStorage.sendChangeBroadcast(this@CustomizeSnakeActivity)
-                }
-            }
-        })
+        binding.seekBarSnakeHeadSize.setOnSeekBarChangeListener(headSizeSlider)
         refreshHeadPreview()
+    }
+
+    private fun saveHeadSize() {
+        // The setting is saved and broadcast only if the value changed, so a tap without
+        // movement sends nothing.
+        if (AppSettings.getSnakeHeadSize() != getHeadSizeValue()) {
+            AppSettings.setSnakeHeadSize(getHeadSizeValue())
+            SnakeHeadStorage.sendChangeBroadcast(this)
+        }
     }
 
     private fun refreshHeadPreview() {
@@ -711,6 +721,7 @@
     private companion object {
         const val KEY_AWAITING_OVERLAY = "state_awaiting_overlay"
         const val KEY_ASKED_OVERLAY = "state_asked_overlay"
+        const val SLIDER_SETTLE_MS = 500L
     }
 
     private fun launchProPurchase() {
